The first-run database unpacking on the splash screen is fragile. The progress bar is driven straight from the worker thread and is not scaled sensibly: its count keeps running across entries and goes wrong when an entry's size is unknown. An archive with no file entries still counts as a success. A failed or interrupted run can leave a half-written database at the real path. After a failure the screen just says initialisation failed, and the app must be restarted to try again. Progress should be shown correctly, only a fully unpacked database should replace the old one, and the user should be able to retry in place.

Right now `onCreate` checks the stored `first` value and, on a first run, sets the "initialising" text and starts `MyThread`. That thread calls `unzipDb`, which opens the asset archive with a `ZipInputStream` and writes every entry to `new FileOutputStream(XhyApp.dbfile)`. The result reaches `MyHandler` as message 1 or 2. Success stores `first = 2` and opens `MainActivity`. Failure only sets the text "初始化数据失败".

The progress handling is the first weak spot. `pBar.setMax((int)entry.getSize())` runs on the worker thread once per entry, and `pBar.setProgress(total)` once per 1024-byte read. `total` is declared outside the entry loop and never reset, while the maximum is replaced for every entry. Take an archive with two 1000-byte entries. The first entry fills the bar from 0 to 1000. For the second, the maximum is set to 1000 again while `total` runs from 1000 to 2000, so the bar sits at full for the whole second entry. If the header carries no size, `getSize` returns -1 and the bar gets a negative maximum, which shows nothing useful. The call count is also high: a 30,000,000-byte entry gives roughly 29,300 `setProgress` calls.

The second weak spot is how success is decided. `unzipDb` returns true as soon as the entry loop ends. If the archive has no entries at all, or only directory entries, it still returns true. For a directory entry the code even opens `dbfile` for writing and truncates it. So `first` gets stored as 2 and the app goes on to `MainActivity` without a database, and it never tries again.

The third is the state left behind on failure. Because output goes straight to `dbfile`, an `IOException` halfway through leaves a truncated file at the real path. In that path neither `myOutput` nor `zis` is closed; the catch only logs and returns false. A process killed mid-extraction leaves the same truncated file.

The last is recovery. After message 2 the user sees the failure text and nothing else. The only way to try again is to leave and restart the app. The comment in `MyHandler` already relies on the next start retrying.

For progress, I want the worker to stop touching the view and post progress through `myHandler`, which is created on the UI thread, as a new message kind 3. The value is a percentage, 0 to 100, computed from a `long` running total that restarts for each entry. It is posted only when the whole-percent value changes, so a single entry produces at most 102 posts instead of one per buffer. The 30,000,000-byte entry from above then gives `1024 * 100 / 30000000 = 0` after the first read and sends nothing new until the total reaches 300,000 bytes. When `getSize` is negative, the worker posts -1 and the handler switches the bar to indeterminate. That is an honest display when the size is unknown, and `setIndeterminate` belongs on the UI thread anyway. Working in a `long` also avoids `total * 100` overflowing an `int` once an entry passes about 21 MB.

I considered keeping the byte counts and adding up all entry sizes in advance. A `ZipInputStream` cannot know the later entries before reaching them, so there is no total to set up front. Per-entry percentages need no such lookahead. The database archive very probably holds one file, so per-entry progress is what the user actually sees.

For safe replacement, extraction goes to a sibling file named after `dbfile` with a `.tmp` suffix. Only when the stream has been read to the end does an existing `dbfile` get deleted and the temporary file renamed over it. Any failure deletes the temporary file. To build the `File` objects I use `new File(String.valueOf(XhyApp.dbfile))`. `dbfile` is probably a path string, but it goes straight into `FileOutputStream`, so this works whether it is a `String` or a `File`. Directory entries are skipped, and the number of file entries written is counted. Zero file entries, a failed delete or a failed rename all report failure, so `first` stays below 2. The rule that a later entry replaces an earlier one stays, now applied to the temporary file, and I update the comment that describes it. Copying into a buffer instead of a file was never an option, because the database must end up on disk.

Cleanup on the `IOException` path needs `zis` and `myOutput` to be visible in the catch block, so I declare them, together with both `File` objects, before the `try`. A small `closeQuietly` helper takes a `Closeable` and ignores nulls. `myOutput` is set back to null after each normal close, so the catch never closes a stream twice. I keep the existing `Log.v` line and the `e.printStackTrace()` style. I leave the asset listing at the top of `unzipDb` alone.

For retry, the start of extraction moves into a method `onCreate` calls. It clears any click listener on `tv_init`, restores the "initialising" text, resets the bar to a determinate 0 out of 100 and starts the worker. Message 2 keeps the failure text exactly as it is, shows a short toast telling the user to tap the text, and sets a click listener on `tv_init` that calls the same method. The listener is only attached after a worker has finished with a failure, and the first thing the method does is remove it, so a second tap can never start two workers side by side. The success path in message 1 is unchanged.

Imports for `View`, `Toast`, `Closeable` and `File` are needed. The file header comment, which says failure only leaves a message, also has to describe the progress posting, the temporary file and the tap-to-retry behaviour.

Some edge cases. Messages arrive in the order they are sent, so every progress post is handled before the final 1 or 2. A zero-length entry posts 0 and never divides by zero, because the percentage is only computed when the size is above zero. A failed rename after a successful read still counts as failure, and the old `dbfile`, if any, has already been deleted by then. That is no worse than today, where it is truncated as soon as it is opened. On later starts with `first` at 2, nothing changes: the activity goes straight to `MainActivity`. The Robolectric tests build the activity with `setup()`, and that path stays the same.

A test should pin down a few things. An archive with no file entries ends in the failure text with `first` still below 2. After a failure, clicking `tv_init` starts a new attempt, and success then opens `MainActivity`. A failed extraction leaves no `.tmp` file behind and does not replace an existing `dbfile`. For the normal single-entry archive, the bar ends at 100 out of 100 before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen. Until a completed first-run flag is stored, it unpacks the bundled
  * database archive from assets into XhyApp.dbfile on a worker thread before opening MainActivity.
- * The worker reports success or failure to MyHandler on the UI thread. Only success stores the
- * flag and moves on; failure leaves a message on screen. Later starts go straight to MainActivity.
+ * The worker posts progress, success or failure to MyHandler on the UI thread and unpacks into a
+ * temporary file that replaces dbfile only after the whole archive was read. Only success stores
+ * the flag and moves on; failure leaves a message on screen that can be tapped to try again.
+ * Later starts go straight to MainActivity.
  */
 package com.leo.xhy;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,12 +52,24 @@
 		//判断是否是第一次访问此页面
 		if(first<2)
 		{
-			tv_init.setText("正在为第一次使用初始化数据...");
-			new Thread(new MyThread()).start();
+			startInit();
 		}else{
 			startActivity(new Intent(this,MainActivity.class));
 			finish();
 		}
+	}
+	
+	// Starts the extraction worker, first from onCreate and again when the failure message is
+	// tapped. The listener is removed first so a second tap cannot start a parallel worker.
+	void startInit()
+	{
+		tv_init.setOnClickListener(null);
+		tv_init.setClickable(false);
+		tv_init.setText("正在为第一次使用初始化数据...");
+		pBar.setIndeterminate(false);
+		pBar.setMax(100);
+		pBar.setProgress(0);
+		new Thread(new MyThread()).start();
 	}
 	
 	public boolean unzipDb() 
@@ -69,45 +87,92 @@
             e.printStackTrace();
         }
 		
+		// Extraction goes to a temporary file next to dbfile, so a failed or interrupted run never
+		// leaves a truncated database at the real path.
+		File target = new File(String.valueOf(XhyApp.dbfile));
+		File tmp = new File(target.getPath() + ".tmp");
+		ZipInputStream zis = null;
+		OutputStream myOutput = null;
 		try 
 		{ 
             InputStream myInput = getAssets().open(XhyApp.dbZip); 
             
-            // Each entry opens the same dbfile path anew, so a later entry replaces an earlier
-            // one.
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));  
+            // Each file entry opens tmp anew, so a later entry replaces an earlier one. Directory
+            // entries are skipped.
+            zis = new ZipInputStream(new BufferedInputStream(myInput));  
             ZipEntry entry; 
             int count;  
             byte[] buffer = new byte[1024];  
-            int total = 0;
-            OutputStream myOutput = null;
+            int written = 0;
  
             while ((entry = zis.getNextEntry()) != null) {  
-                // The maximum is the entry's uncompressed size from the zip header;
-                // ZipEntry.getSize returns -1 when that size is not known.
-                pBar.setMax((int)entry.getSize());
+                if (entry.isDirectory()) {
+                    zis.closeEntry();
+                    continue;
+                }
+                // The size comes from the entry's zip header; ZipEntry.getSize returns -1 when it
+                // is not known and the bar then runs indeterminate. Progress restarts per entry
+                // and is posted as a percentage only when that percentage changes.
+                long size = entry.getSize();
+                long total = 0;
+                int lastPercent = -1;
+                reportProgress(size < 0 ? -1 : 0);
                 
-                myOutput = new FileOutputStream(XhyApp.dbfile);
+                myOutput = new FileOutputStream(tmp);
                 //reading and writing  
                 while ((count = zis.read(buffer)) != -1) {  
                     myOutput.write(buffer, 0, count);
                     
                     total += count;
-                    pBar.setProgress(total);
+                    if (size > 0) {
+                        int percent = (int)Math.min(100, total * 100 / size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
                 }
  
                 myOutput.close();
+                myOutput = null;
                 zis.closeEntry();  
+                written++;
             }  
 
             zis.close();
+
+            // An archive without a single file entry gives no database and counts as a failure.
+            if (written == 0 || (target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
             return true;
         }catch(IOException e) { 
             Log.v("Extract Data", "Error EEEEE!" + e.getMessage());
             e.printStackTrace();       
+            closeQuietly(myOutput);
+            closeQuietly(zis);
+            tmp.delete();
             return false;
         } 
     }
+	
+	// Posts extraction progress to the UI thread: 0..100 percent, or -1 while the size is unknown.
+	private void reportProgress(int percent)
+	{
+		myHandler.obtainMessage(3, percent, 0).sendToTarget();
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	class MyHandler extends Handler{
 		@Override
@@ -126,6 +191,21 @@
 					break;
 				case 2:
 					tv_init.setText("初始化数据失败");
+					Toast.makeText(SplashActivity.this, "点击文字重试", Toast.LENGTH_SHORT).show();
+					tv_init.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startInit();
+						}
+					});
+					break;
+				case 3:
+					if (msg.arg1 < 0) {
+						pBar.setIndeterminate(true);
+					} else {
+						pBar.setIndeterminate(false);
+						pBar.setProgress(msg.arg1);
+					}
 					break;
 			}
 		}
